The compare theme popup takes over the host screen as soon as it is created, not when it opens. The window behind it is dimmed and the popup starts listening for button events even if it is never displayed. Once closed, the same popup cannot be used again properly: the screen is not dimmed, the start button no longer reacts, and the old list is still there.

Tie all of this to the popup actually being on screen, so that every opening starts with current themes and nothing picked. The dimming should ease in and out instead of jumping.

The constructor of CompareThemePop does two kinds of work. It builds the view, which is harmless, and it also changes things outside the popup: it registers with the default EventBus, loads the list through setData and finishes with backgroundAlpha(0.36f) on the host window. None of that waits for the popup to be displayed. The undoing sits in a dismiss listener, which unregisters and puts the window back to 1.0f.

That pairing is lopsided. Setup belongs to construction and teardown belongs to dismissal, and a popup that is never displayed is never dismissed. If a caller builds one and then decides against showing it, the host stays at 0.36 and the bus keeps a reference to the popup, and through mContext to the activity. Nothing in the class puts that right later.

The second half of the problem is reuse. HomeActivity keeps a popup in a field, so opening one instance more than once is a natural thing to want, while HomeFragment builds its own. After the first dismissal the instance is unregistered and the window is back at 1.0, and only the constructor would register or dim again. A second showing therefore has an undimmed background, a start button that ignores ComparePopButtonStatus events, and the adapter from last time with its old addCompareList.

So the need is a signal that fires once when the popup really appears and once when it really goes. One option is to override the show methods. PopupWindow has showAtLocation and several forms of showAsDropDown, and I would have to know which of them delegate to which, and also ignore calls made while the popup is already up. That is a lot of platform detail to lean on for a simple question.

The content view answers it directly. An OnAttachStateChangeListener on it is told when the view enters a window and when it leaves, whichever show method was used. Attach and detach alternate strictly, which matters because EventBus throws if the same subscriber registers twice. A show followed by an immediate dismiss, before the view is ever attached, triggers neither side, so the two stay balanced there too.

Moving teardown to detach has a second benefit. PopupWindow holds a single dismiss listener, and today the cleanup occupies it: a caller who sets their own listener silently replaces the unregistering and the undimming. With the cleanup on the content view, that slot is free for callers. If the activity is destroyed with the popup still up, the platform should tear the popup's window down as well, so the detach side should run there too.

On opening, the order matters slightly. I keep registration ahead of setData, as the constructor has it now, so a status that the adapter might post while being built still arrives. Between the two I set the start button to its unlit image, because a reused popup may have been closed with two picks and a lit button, while the new adapter starts with none. The unlit image is probably what the layout uses at first anyway; that is worth a glance on the first opening. The event handler and this reset now share one small painting method, so the two images are named in one place.

setData itself does not need a different body. It queries the saved themes and builds a new adapter, and running it per opening is exactly what gives fresh rows and an empty selection. The adapter is now null until the first opening. The start button cannot be tapped before the popup is on screen, so no tap arrives in that state. The query still runs on the main thread as it does today, only at the moment of opening rather than at construction.

For the dimming I want a short fade rather than a jump. A ValueAnimator runs from whatever alpha the window has at that instant to the target over 200 ms and feeds each value to the existing backgroundAlpha. Starting from the current value rather than a fixed one keeps it smooth when the popup is reopened quickly. If the window is at 0.7 on its way back to full, the new fade runs from 0.7 down to 0.36, and the previous animator on that instance is cancelled first.

I considered remembering the window's alpha at opening and restoring that instead of 1.0. With a fade it becomes a trap: a second popup instance opened during the first one's fade-out would record something like 0.7 as the original value and leave the host stuck there for good. Keeping 1.0 as the resting value, as the code already does, avoids that. Two instances may overlap briefly, but the later fade starts later with the same length, so it finishes last and its target wins.

Take a popup that is constructed and never shown. Under the present lines the window's alpha goes from 1.0 to 0.36 in the constructor and stays there, and the popup stays registered. Under the new lines the constructor does not touch the window or the bus, so the alpha is still 1.0 and there is nothing to undo. Now take one instance that is shown, dismissed and shown again. Today the second showing leaves the alpha at 1.0 with no subscription; afterwards it fades to 0.36 again, with a new registration and a new adapter.

For a caller that builds the popup and shows it at once, what differs is that the dimming arrives over 200 ms instead of in one step. The start path still calls startActivity and then dismiss; the fade back simply plays while the compare page comes up. If the user has turned system animations off, the animator goes straight to its end value, which is the same jump as today. Each animation frame updates the window's attributes, which is a small cost over such a short span.

A test on a device or emulator should pin a few things. Constructing without showing leaves the window alpha at 1.0 and the popup unregistered. Showing registers it and brings the alpha to 0.36 once the fade has ended. Dismissing unregisters it and returns the alpha to 1.0, even when the test has set its own dismiss listener. A second showing after two picks has an unlit button and an empty addCompareList, and includes a theme saved between the two openings. Several comments describe the old timing, including the one at the top, so they need to be brought in line as part of the same work.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup listing the saved compare themes from the database and lets the user pick exactly
  * two through CompareThemePopRclyAdapter. It then starts CompareWebActivity with the two guids.
- * The popup registers with the default EventBus on creation and unregisters when dismissed. While
- * it is open it dims the host window and repaints the start button whenever the adapter posts a
+ * Whatever belongs to being open follows the content view entering and leaving its window. Each
+ * opening registers with the default EventBus, reloads the themes with nothing picked and fades
+ * the host window down; each closing unregisters and fades it back, so one instance can be shown
+ * repeatedly. While open it repaints the start button whenever the adapter posts a
  * ComparePopButtonStatus event. The selection itself lives in the adapter's addCompareList, which
  * the start button reads directly.
  */
 package com.zentalix.worldmap.act.home.compare;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,13 @@
     private static final String TAG = CompareThemePop.class.getSimpleName();
 
     /**
+     * Host window alpha while the popup is open, and once it is closed.
+     */
+    private static final float DIM_ALPHA = 0.36f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
      * Must be an Activity, because backgroundAlpha casts it to one to reach its window.
      */
     private Context mContext;
@@ -54,9 +64,15 @@
     Button btPopThemeMapCompareStart;
 
     /**
-     * Built in setData. Its addCompareList is the only record of which items are chosen.
+     * Built anew in setData on every opening, so it is null until the popup first opens. Its
+     * addCompareList is the only record of which items are chosen.
      */
     private CompareThemePopRclyAdapter adapter;
+
+    /**
+     * The latest fade of the host window, kept so that a new fade can replace it.
+     */
+    private ValueAnimator dimAnimator;
 
     public CompareThemePop(Context mContext) {
         super(mContext);
@@ -66,34 +82,52 @@
         setHeight((int) mContext.getResources().getDimension(R.dimen.qb_px_860));
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_theme_map_compare, null);
-        // Binding must come before setData, which uses the bound RecyclerView.
+        // Binding must come before the first opening, which uses the bound list and button.
         ButterKnife.bind(this, contentView);
 
-        // Registered here and unregistered in the dismiss listener, so this popup receives
-        // button-status events from construction until it is dismissed.
-        EventBus.getDefault().register(this);
-
-        setOnDismissListener(new OnDismissListener() {
+        // Attach and detach cover every way of showing and closing the popup, and leave the
+        // single dismiss listener free for callers.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
-                EventBus.getDefault().unregister(CompareThemePop.this);
-                // Restores full window opacity after the 0.36 dimming set at the end of the
-                // constructor.
-                backgroundAlpha(1.0f);
+            public void onViewAttachedToWindow(View v) {
+                onPopOpened();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPopClosed();
             }
         });
 
-        setData();
         setContentView(contentView);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_compare_bg));
         setOutsideTouchable(false);
         setFocusable(false);
-
-        backgroundAlpha(0.36f);
+    }
+
+    /**
+     * 弹窗显示时的初始化
+     */
+    private void onPopOpened() {
+        // Registered before the list is built, so no status posted by the new adapter is missed.
+        EventBus.getDefault().register(this);
+        // An earlier opening may have left the button lit, while the new adapter has no picks.
+        paintStartButton(false);
+        setData();
+        fadeBackgroundTo(DIM_ALPHA);
+    }
+
+    /**
+     * 弹窗关闭时的清理
+     */
+    private void onPopClosed() {
+        EventBus.getDefault().unregister(this);
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     /**
      * 设置列表数据
+     * Runs on every opening, so the rows show the themes saved at that moment.
      */
     private void setData() {
         List<CompareThemeObject> compareList = WmDBManager.getInstance().queryCompare(mContext);
@@ -128,8 +162,8 @@
             intent.putExtra("guid_one", guidOne);
             intent.putExtra("guid_two", guidTwo);
             mContext.startActivity(intent);
-            // Dismissing also fires the dismiss listener, which unregisters from EventBus and
-            // undims the window.
+            // Dismissing also detaches the content view, which unregisters from EventBus and
+            // fades the window back.
             dismiss();
 
             LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_onClickStartCompare", "guid_one:" + guidOne + ",guid_two:" + guidTwo);
@@ -157,18 +191,40 @@
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Window alpha runs from 0, transparent, to 1, opaque. The value 0.36 dims the host while
-        // the popup is up.
+        // Window alpha runs from 0, transparent, to 1, opaque.
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 背景透明度渐变
+     *
+     * @param targetAlpha
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starts from the present alpha, so reopening during a fade-out does not jump.
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void updateCompareBtnStatus(EventBusPassBean.ComparePopButtonStatus event) {
-        if (event.isLight()) {
-            btPopThemeMapCompareStart.setBackgroundResource(R.mipmap.pop_compare_start_press);
-        } else {
-            btPopThemeMapCompareStart.setBackgroundResource(R.mipmap.pop_compare_start_nomal);
-        }
+        paintStartButton(event.isLight());
+    }
+
+    private void paintStartButton(boolean light) {
+        btPopThemeMapCompareStart.setBackgroundResource(
+                light ? R.mipmap.pop_compare_start_press : R.mipmap.pop_compare_start_nomal);
     }
 }
